The bad-version list in an upgrade record is kept exactly as it arrives. A value like " 9, 10" or "9,,10 " keeps its spaces and stray commas. A record whose list was never set returns null, and the upgrade check splits that value directly. So a harmless spacing difference can stop a broken build from being forced to upgrade, and a missing list can crash the check.

The record should always expose the list in one clean form: plain decimal codes joined by commas, no spaces, no empty or non-numeric entries. A missing list should read as the empty string.

The Upgrade class is the carrier for one release description. Its numeric fields are typed: the version codes are ints and the release time is a long, so whatever produced them has already parsed them. The one exception is badVersion, a plain String holding a comma-separated list of version codes such as "9,10". The field comment says UpgradeManager splits it, skips empty entries and forces the upgrade when the installed code matches an entry. setBadVersion stores whatever it is handed, getBadVersion returns it unchanged, and the field starts out null.

That leaves the list with no fixed form. The caller does `upgrade.getBadVersion().split(",")` and, according to that comment, only drops empty pieces. Whitespace is never removed. For " 9, 10" the split gives " 9" and " 10". Whether UpgradeManager then compares strings or parses each piece as an int, neither piece comes out as 9 or 10. A string comparison simply misses. A parse most likely throws NumberFormatException, since the built-in int parser rejects surrounding spaces. Either way the installed build the server meant to flag as broken is not forced to upgrade, or the check fails outright. The same goes for a stray token like "abc" in the list.

The null case is worse and simpler. A freshly constructed Upgrade has badVersion null, and a record built from a source that leaves the key out keeps it null. Calling split on that in UpgradeManager is a NullPointerException. UpgradeUtil reads the cached record with an empty-string default for "badVersion", so that path is safe. A record built any other way, including a parcel whose string slot was written as null, is not.

I want to fix this inside Upgrade, because the record is what every consumer shares. Values reach the field in three ways: whoever builds the record from the release data calls setBadVersion; UpgradeUtil calls setBadVersion when it restores the cached copy; and CREATOR calls setBadVersion when it rebuilds the object from a parcel. Every route goes through the setter. If the setter brings the value into one form, every later getBadVersion returns that form. UpgradeManager's split, and anything else that reads the field, then works without changes elsewhere.

The form I choose is the one the field comment already uses as its example: decimal codes joined by a bare comma, with no spaces and no empty entries. The empty string stands for an empty list. To get there the setter parses the raw value into int codes. It splits on commas, trims each piece, skips pieces that are empty after trimming, and skips pieces that are not valid ints instead of letting one bad token spoil the list. Then it joins the surviving codes back together in decimal. Writing each code back as a number makes "09" become "9", so a string comparison downstream also lines up with the installed version code. Duplicates are kept, since they do no harm and dropping them would be a second, unrelated change.

I considered only trimming the whole string, which would handle a trailing space but not " 9, 10". I also considered leaving the setter alone and adding the tolerance in the reader. That would leave getBadVersion returning messy text to UpgradeUtil, which caches it, and to the parcel, and it would mean changing a different class. Normalising at the setter keeps the stored and parcelled value clean too. Because the result is still a comma-separated list of codes, the preferences entry under "badVersion" and the parcel slot keep their format; they only stop carrying noise.

The field initializer changes from null to "". That way a record that never had setBadVersion called still reads as the empty list. This is the one change a caller can observe for a value that was already clean: getBadVersion on a new Upgrade returns "" where it returned null. UpgradeManager then splits "" into a single empty piece, which its comment says it already skips. A null passed to setBadVersion also becomes "", by the same rule that an absent list is an empty list.

Alongside the setter I add a small public check that answers "is this version code in the bad list" by comparing ints. The parsing helper exists anyway, and this gives a correct reader that lives next to the data it reads. Existing callers do not have to use it, and nothing about their current behaviour depends on it.

The parcel code needs no logic change. writeToParcel already writes badVersion as the fourth string, and that value is now always canonical and never null. CREATOR reads it back through setBadVersion, so normalisation runs again on the way in. On an already canonical string that is a no-op. On a parcel written by older code that still held a raw or null value, it cleans the value. The read and write order stays exactly as the comment in writeToParcel requires. I only extend the CREATOR javadoc to say that the setter path normalises the list.

The comments have to follow the behaviour. The class header says the record carries "a comma-separated list of bad version codes" and should now say it is kept in canonical form. The badVersion field comment should say the value is canonical and never null, keeping its note about how UpgradeManager consumes it. The BAD_VERSION_CODE key keeps its value "badVersion"; I add a line saying the list is normalised on the way in. The parsing helper uses List and ArrayList, so java.util imports go next to the Android ones.

Some concrete values. With " 9, 10" today, getBadVersion returns " 9, 10" and the downstream split yields " 9" and " 10", which never match an installed 9. After the change, setBadVersion(" 9, 10") stores "9,10", the split yields "9" and "10", and an installed 9 is forced to upgrade. With "9,,abc,10 " today the raw string passes through untouched. After the change it becomes "9,10": the empty piece and "abc" are dropped and the trailing space is trimmed. A new Upgrade() today returns null from getBadVersion, and UpgradeManager would throw on split. After the change it returns "", which splits into one empty piece that the caller skips, so nothing is forced.

Edge cases: a list made only of separators or junk, such as ",, ,x", normalises to "". A signed entry like "+9" parses to 9 and is written back as "9". A value outside int range fails to parse and is skipped, the same as any other junk. No valid version code can be that large, so nothing real is lost.

A test should pin down several things. setBadVersion(" 9, 10") reads back as "9,10". setBadVersion(null) and a new Upgrade both read back as "". "9,,abc,10 " reads back as "9,10". "09" reads back as "9". The int check returns true for 9 and 10 and false for 11 on "9,10". A parcel round trip keeps "9,10" unchanged. An already clean value like "9,10" must come through byte for byte identical, so stored data and existing callers see no difference for well-formed input.

@@ -1,14 +1,19 @@
 /*
  * Describes one available release (version codes, display name, download address, notes, a
  * comma-separated list of bad version codes and release time) and carries it between components as
- * a Parcelable. The string constants are the data keys for these fields, plus the name of the
- * preferences file that UpgradeManager opens.
+ * a Parcelable. The bad-version list is kept in one canonical form (plain decimal codes joined by
+ * ',' with no spaces or empty entries, "" for none) whichever way it reaches the object. The string
+ * constants are the data keys for these fields, plus the name of the preferences file that
+ * UpgradeManager opens.
  */
 package com.evdavan.dota.assistant.module.upgrade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Upgrade implements Parcelable {
 
     /**
@@ -44,6 +49,8 @@
 
     /**
      * data:有bug的版本号
+     * The value is a comma-separated list of version codes; setBadVersion brings it into canonical
+     * form, so spacing or stray separators in the source do not reach the upgrade check.
      */
     public static final String BAD_VERSION_CODE = "badVersion";
 
@@ -62,10 +69,11 @@
     private String apkUrl;
     private String description;
     /**
-     * Comma-separated version codes, for example "9,10". UpgradeManager splits it, skips empty
-     * entries and forces the upgrade when the installed code matches any entry.
-     */
-    private String badVersion;
+     * Comma-separated version codes in canonical form, for example "9,10": no spaces, no empty or
+     * non-numeric entries, and "" rather than null when there are none. UpgradeManager splits it,
+     * skips empty entries and forces the upgrade when the installed code matches any entry.
+     */
+    private String badVersion = "";
     private long releaseTime;//新版发布时间
 
     public long getReleaseTime() {
@@ -80,8 +88,26 @@
         return badVersion;
     }
 
+    /**
+     * Stores the bad-version list in canonical form: entries are trimmed, empty or non-numeric
+     * entries are dropped and each remaining code is written back in plain decimal, joined by ','
+     * with no spaces. A null or blank value becomes "", the empty list.
+     */
     public void setBadVersion(String badVersion) {
-        this.badVersion = badVersion;
+        this.badVersion = normalizeBadVersion(badVersion);
+    }
+
+    /**
+     * Returns true when versionCode is one of the codes in the bad-version list. Entries are
+     * compared as numbers, not as text.
+     */
+    public boolean isBadVersion(int versionCode) {
+        for (int code : parseBadVersions(badVersion)) {
+            if (code == versionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
@@ -145,7 +171,8 @@
 
     /**
      * Parcelable requires this static field. It rebuilds the object through the setters in the
-     * same seven-field order that writeToParcel uses.
+     * same seven-field order that writeToParcel uses, so a bad-version list read from a parcel is
+     * normalised exactly like one passed to setBadVersion directly.
      */
     public static final Parcelable.Creator<Upgrade> CREATOR = new Parcelable.Creator<Upgrade>() {
         public Upgrade createFromParcel(Parcel in) {
@@ -164,4 +191,42 @@
             return new Upgrade[size];
         }
     };
+
+    /**
+     * Splits a comma-separated list of version codes. Whitespace around each entry is ignored, and
+     * entries that are empty or not a valid int are skipped instead of failing the whole list.
+     */
+    private static List<Integer> parseBadVersions(String raw) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a version code; leave it out so the remaining entries still count.
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Rebuilds the list from the parsed codes so that every consumer sees, for example, "9,10"
+     * whatever spacing, leading zeros or stray separators the source used.
+     */
+    private static String normalizeBadVersion(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer code : parseBadVersions(raw)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code.intValue());
+        }
+        return builder.toString();
+    }
 }
